The recording tests only follow one full path: a horizontal recording at the second duration step. A vertical recording, the default, is never run to completion. Its height, the shortest duration's label and its stop time are never checked. The tests also never check that nothing records before the page has loaded, and they never check that the start button is enabled when a profile exists. Each test repeats the same start sequence by hand. Add coverage for a full vertical, shortest-duration recording, and tighten the existing cases so these behaviours are pinned down.

The test class opens the flag-waver dialog from `OptionActivity` after registering a back camera and a 480P profile of 720×480. It then drives the dialog. The first test sets the duration bar to progress 1, reads "Duration 10sec", clicks `btnHorizontal`, presses the start button, idles the main looper and takes the shadow of `dialog.recorder`. It checks 720×480, simulates the page load and then checks the recording state at 9 and 10 seconds. The second test presses start without choosing an orientation. It checks only that the width is 480, then cancels before the page loads.

So the default orientation is covered by a single width assertion. The comment in the first test says that without the horizontal choice the sides are swapped. That means the height should be 720, but nothing asserts it. The shortest duration step is never exercised either. The comment gives the stop delay as (progress + 1) * 5000 ms. At progress 0 that is 5000 ms, and nothing checks that the recorder is still recording at 4 seconds and released at 5.

The comment "Recording starts only once the page has finished loading" is also only half tested. The first test asserts the recording state after `pageLoaded`. It never asserts that the state was anything else before that call. If the recorder started on the button press, the test would still pass.

The start sequence is the same each time: optionally click horizontal, click start, idle the looper, wrap the recorder in a shadow. It is written out by hand and will be needed a third time. I want one helper that takes the orientation as an option. It returns the `ShadowMediaRecorder`, and it asserts that the start button is enabled before clicking. That check is the positive mirror of the `assertFalse(open(false).startButton.isEnabled())` check in the second test. Right now the tests only confirm that the button is disabled without a profile, never that it is enabled with one. With a boolean for horizontal, the vertical case simply clicks nothing, which matches what the second test does today. I am not guessing at a vertical button id that I have not seen used.

I considered parametrising the existing duration test over orientation and progress instead of adding a case. The two paths check different labels, sizes and timings, and the first test's comments speak to its specific numbers. A separate test that reads the same way as the first one is clearer.

For the new test, one edge matters: moving the bar to progress 0. If the bar already starts at 0, `setProgress(0)` does not fire the change listener. The label might then never be written by the listener. So I first set progress 1 and then 0, which guarantees the listener runs for the lowest step. The expected label is probably "Duration 5sec". That follows from "Duration 10sec" at progress 1 and the (progress + 1) * 5000 ms rule, but it is an inference about the label format. I still have to confirm it when the test runs.

Here are the values. Today the horizontal path gives width 720 and height 480, and the default path gives width 480 with no height checked. In the new case the default path must give width 480 and height 720. Before `pageLoaded` the state must not be `STATE_RECORDING`; after it, it must be. After idling 4 seconds the state is still `STATE_RECORDING`. After one more second it is `STATE_RELEASED`, and the latest toast ends with "flag_waver.mp4", as in the first test. The first test's timings stay as they are: recording at 9 seconds, released at 10.

In the first test, the horizontal click and start now go through the helper with the horizontal option set. The helper runs after the duration is set, exactly as before. I add the "not recording before the page loads" assertion ahead of the existing `pageLoaded` call. The comment about the other test getting width 480 becomes "other tests", since two tests now use the default orientation.

In the second test the helper is called without the horizontal option, and I add the missing height assertion of 720 next to the width check. The cancel, late page load, 60-second idle, released state and zero toasts all stay unchanged. The `ShadowCamera.clearCameraInfo()` and disabled-button check at the end also stay as they are. The helper's enabled-button assertion runs only on dialogs opened with a profile, so it does not conflict with that last check.

The only new dependency is `assertNotEquals` from JUnit's `Assert`, which joins the existing static imports in alphabetical order. Everything else the changes call (`shadowOf`, `Looper`, `Duration`, `ShadowMediaRecorder`'s state constants and size getters, `ShadowToast`) is already used the same way in the file. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +44,30 @@
     shadowOf(dialog.webView).getWebViewClient().onPageFinished(dialog.webView, dialog.webView.getUrl());
   }
 
+  private static ShadowMediaRecorder start(FlagWaverDialog dialog, boolean horizontal) {
+    // With a profile the start button is enabled; the missing-profile case checks the opposite.
+    assertTrue(dialog.startButton.isEnabled());
+    if (horizontal) {
+      dialog.getDialog().findViewById(R.id.btnHorizontal).performClick();
+    }
+    dialog.startButton.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    return shadowOf(dialog.recorder);
+  }
+
   @Test
   public void recordsTheFlagForTheChosenDuration() {
     final FlagWaverDialog dialog = open(true);
     dialog.durationBar.setProgress(1);
     assertEquals("Duration 10sec", dialog.durationText.getText().toString());
-    // Horizontal keeps 720×480. Without it, the other test gets width 480, so the sides are
+    // Horizontal keeps 720×480. Without it, the other tests get width 480, so the sides are
     // swapped.
-    dialog.getDialog().findViewById(R.id.btnHorizontal).performClick();
-    dialog.startButton.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    final ShadowMediaRecorder shadow = shadowOf(dialog.recorder);
+    final ShadowMediaRecorder shadow = start(dialog, true);
     assertEquals(720, shadow.getVideoWidth());
     assertEquals(480, shadow.getVideoHeight());
 
     // Recording starts only once the page has finished loading.
+    assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
     pageLoaded(dialog);
     assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
     // The stop is posted for (1 + 1) * 5000 ms, so at 9 s the recorder is still recording and at
@@ -70,12 +80,35 @@
   }
 
   @Test
+  public void recordsVerticallyForTheShortestDuration() {
+    final FlagWaverDialog dialog = open(true);
+    // Moving away first makes sure the listener sees the change back to the lowest step.
+    dialog.durationBar.setProgress(1);
+    dialog.durationBar.setProgress(0);
+    assertEquals("Duration 5sec", dialog.durationText.getText().toString());
+    // Without the horizontal choice the sides of the 720×480 profile are swapped.
+    final ShadowMediaRecorder shadow = start(dialog, false);
+    assertEquals(480, shadow.getVideoWidth());
+    assertEquals(720, shadow.getVideoHeight());
+
+    assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+    pageLoaded(dialog);
+    assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+    // The stop is posted for (0 + 1) * 5000 ms, so at 4 s the recorder is still recording and at
+    // 5 s it is released.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadow.getState());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadow.getState());
+    assertTrue(ShadowToast.getTextOfLatestToast().endsWith("flag_waver.mp4"));
+  }
+
+  @Test
   public void cancelAndMissingProfile() {
     final FlagWaverDialog dialog = open(true);
-    dialog.startButton.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    final ShadowMediaRecorder shadow = shadowOf(dialog.recorder);
+    final ShadowMediaRecorder shadow = start(dialog, false);
     assertEquals(480, shadow.getVideoWidth());
+    assertEquals(720, shadow.getVideoHeight());
     // Cancel comes before the page loads. The late page load starts nothing: the recorder ends
     // released and no toast appears.
     dialog.getDialog().findViewById(R.id.btnCancel).performClick();
